The encrypt handler accepts a cipher map that holds no usable password. A request with `"cipher": {}`, or with both `userPass` and `ownerPass` empty, passes validation. The handler still downloads the source, writes a temporary file and calls the converter with a cipher that has no password. That call then fails in some unclear way, or yields output that is not what the caller asked for.

Such requests should be rejected up front with the usual parameter error. The message should say that at least one password is required. No temporary file should be written for a request that can never be encrypted.

Today `validateParams` checks only that `sourceFileUrl` and the `cipher` map are present. The comment there says outright that the passwords inside the map are not checked. `doProcess` writes the source bytes to a temporary file first. Only then, inside the try block, does it read `userPass` and `ownerPass` with `getStringParam` and pass both straight to `new Cipher(userPass, ownerPass)`. Nothing stops both values from being null or empty, so a cipher with no password at all can reach `client.encrypt`.

Two example inputs show the effect. With `"cipher": {}`, validation passes. `doProcess` writes the temporary file, builds `new Cipher(null, null)` and calls `client.encrypt`. What the converter does with that is outside this handler. It probably throws an error unrelated to request parameters, or produces a document without the protection the caller wanted. With `"cipher": {"userPass": "", "ownerPass": ""}` the same thing happens with two empty strings. In neither case does the caller get a `PARAM_ERROR` naming the real problem, which is the error a missing `sourceFileUrl` or `cipher` map gets in this handler.

The rule I want is narrow: at least one of the two passwords must be a non-empty string. I am not requiring both. A request that sets only an owner password, or only a user password, is a reasonable encryption request, and it works today. Rejecting it would break callers that are doing nothing wrong. I also keep the values as they are when passing them on. A request like `{"userPass": "", "ownerPass": "abc"}` still builds `new Cipher("", "abc")`, exactly as now. The new rule only decides whether the request is accepted, and never rewrites an accepted password. I do not trim whitespace either, since a password made of spaces is still a password the caller chose.

The check lives in one private method that reads the `cipher` map and returns it. It throws `PARAM_ERROR` with the existing "cipher不能为空" message when the map is missing. It throws a new message, "cipher中userPass和ownerPass不能同时为空", when neither password has content. A small companion method reads one password through `getStringParam` and reports whether it is non-null and non-empty. `validateParams` calls the map check in place of its current bare null check. `doProcess` calls it to get the map it builds the `Cipher` from. The missing-map message and error code stay the same, so callers that send no cipher see exactly what they see today.

I considered putting the password check only in `validateParams`. I decided against relying on that alone. `doProcess` is probably always run after validation by the base class, but I cannot be sure that holds for every path. Using the same helper in both places costs nothing and keeps both paths under the same rule. Another option was to check only in `doProcess`, just before building the `Cipher`. That would work, but the request would still pass validation and the source would be fetched before the rejection. Validation is the natural place to refuse bad input.

Inside `doProcess` I also change the order. Building the `Cipher` now comes before `writeTempFile`. If the cipher is rejected at that point, no temporary file has been created, so there is nothing to clean up, and the throw happens outside the try block. The encrypt call and the in-memory stream stay inside the try, and the finally block still deletes the temporary file. The comment on that finally block currently says cleanup happens even when building the Cipher throws. After the reorder that would be false, so I reword it to say the cipher is built before the file exists.

I also update the header comment at the top of the file and the class Javadoc. The header describes `validateParams` and the order of steps in `doProcess`, both of which change. The Javadoc entry for `cipher` now says that at least one non-empty password is required. The comment inside `validateParams` that calls the passwords unchecked must go. Its replacement says what is now checked and that every failure is a `PARAM_ERROR`.

Edge cases. A password value that is not a string depends on how `getStringParam` handles such values, which I leave alone. If it converts them, they count as present. If it returns null, they count as absent, consistent with how `doProcess` would read them anyway. A cipher map that holds only unrelated keys is treated like an empty map and rejected. A non-empty `userPass` with no `ownerPass` key passes and builds `new Cipher(userPass, null)`, as it does now.

A test should pin down these cases. Validation rejects `{}` and `{"userPass": "", "ownerPass": ""}` with `ErrorCode.PARAM_ERROR` and the new message. It still rejects a missing `cipher` with "cipher不能为空". It accepts `{"ownerPass": "x"}` and `{"userPass": "x"}`. For `doProcess`, a spy on the handler can show that `writeTempFile` is never called when the cipher has no password. It can also show that `client.encrypt` receives a cipher built from the given values when one password is present, and that the temporary file is still deleted when `client.encrypt` throws.

No signature changes. `getAbilityCode`, `getDefaultExtension`, the constructor and the output bytes for valid requests all stay the same. The only difference a caller can notice is that a request with no usable password now fails early with a parameter error.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a document with a user password and an owner password. validateParams rejects a request
- * that lacks a source URL or a cipher map. doProcess writes the incoming bytes to a temporary file
- * and builds a Cipher from the map's userPass and ownerPass. The conversion client then writes the
+ * that lacks a source URL or a cipher map, or whose cipher map carries neither a non-empty userPass
+ * nor a non-empty ownerPass. doProcess builds a Cipher from the map's userPass and ownerPass first,
+ * then writes the incoming bytes to a temporary file. The conversion client then writes the
  * encrypted result into an in-memory stream, and its bytes are returned.
  */
 package com.weldanex.process.handler.security;
@@ -27,7 +28,7 @@
  *
  * 参数说明：
  * - sourceFileUrl: 源文件URL
- * - cipher: 密码信息（userPass/ownerPass 字段）
+ * - cipher: 密码信息（userPass/ownerPass 字段，至少提供一个非空密码）
  */
 @Component
 public class EncryptHandler extends AbstractProcessHandler {
@@ -47,30 +48,28 @@
 
     @Override
     protected void validateParams(Map<String, Object> params) {
-        // Only the presence of each entry is checked, with PARAM_ERROR for a missing one; the
-        // passwords inside the cipher map are not validated here.
+        // Each entry must be present, and the cipher map must carry at least one non-empty
+        // password; every failure is reported as PARAM_ERROR.
         if (getStringParam(params, "sourceFileUrl") == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrl不能为空");
         }
-        if (getObjectMapParam(params, "cipher") == null) {
-            throw new BizException(ErrorCode.PARAM_ERROR, "cipher不能为空");
-        }
+        requireCipherMap(params);
     }
 
     @Override
     protected byte[] doProcess(Map<String, Object> params, byte[] sourceData) {
+        // 构建 Cipher（先于临时文件，密码不合法时不产生临时文件）
+        Map<String, Object> cipherMap = requireCipherMap(params);
+        String userPass = getStringParam(cipherMap, "userPass");
+        String ownerPass = getStringParam(cipherMap, "ownerPass");
+        Cipher cipher = new Cipher(userPass, ownerPass);
+
         // 写入临时文件
         String fileName = getStringParam(params, "sourceFileName", "source.ofd");
         // When sourceFileName is absent the temporary file is named source.ofd.
         File tempFile = writeTempFile(sourceData, fileName);
 
         try {
-            // 构建 Cipher
-            Map<String, Object> cipherMap = getObjectMapParam(params, "cipher");
-            String userPass = getStringParam(cipherMap, "userPass");
-            String ownerPass = getStringParam(cipherMap, "ownerPass");
-            Cipher cipher = new Cipher(userPass, ownerPass);
-
             ByteArrayOutputStream baos = createOutputStream();
             // The whole encrypted document is collected in memory and returned as one byte array,
             // so memory use grows with the output size.
@@ -79,7 +78,7 @@
 
         } finally {
             // This sits in finally, so cleanup of the temporary file is attempted even when
-            // building the Cipher or the encrypt call throws.
+            // the encrypt call throws; the Cipher is built before the file exists.
             deleteTempFile(tempFile);
         }
     }
@@ -89,4 +88,26 @@
         // The encrypted output keeps the .ofd extension.
         return ".ofd";
     }
+
+    /**
+     * 读取并校验 cipher 参数：cipher 不能为空，且 userPass 与 ownerPass 至少有一个非空
+     */
+    private Map<String, Object> requireCipherMap(Map<String, Object> params) {
+        Map<String, Object> cipherMap = getObjectMapParam(params, "cipher");
+        if (cipherMap == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "cipher不能为空");
+        }
+        if (!hasPassword(cipherMap, "userPass") && !hasPassword(cipherMap, "ownerPass")) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "cipher中userPass和ownerPass不能同时为空");
+        }
+        return cipherMap;
+    }
+
+    /**
+     * 判断 cipher 中指定密码是否已提供（null 或空字符串视为未提供）
+     */
+    private boolean hasPassword(Map<String, Object> cipherMap, String key) {
+        String value = getStringParam(cipherMap, key);
+        return value != null && !value.isEmpty();
+    }
 }
